The blog list treats every refresh like a first load. When posts are already loaded, a refresh still turns on the loader view, and a failed one turns on the error view although there is content to read. A reader at the top of the list can also miss new posts that arrive above the current one. The loader and error views should appear only while the list has no rows. After a successful refresh, a reader who is resting at the top should see the newest post, and anyone who has scrolled away should keep their place.

The `loadStateFlow` observer in `onContextReady` looks at one thing, `loadState.refresh`. `Loading` turns the loader on and `Error` turns the error view on, and neither check asks whether the adapter already holds rows. That is right for the first load, when there is nothing else to show. It is wrong for a later refresh, because the reader already has posts that are still perfectly usable.

The second half of the problem is the scroll position. `RecyclerView` normally keeps its anchor row in place when rows are inserted above it. A reader at the very top therefore stays on the post that used to be first, while the new posts sit above the visible area. Nothing in the observer scrolls the list at the end of a refresh, so those posts stay out of sight until the reader scrolls up.

For the views, I only need to combine the refresh state with a row count. I take the count from the adapter attached to the `RecyclerView`, because `itemCount` is standard there and a missing view or adapter simply counts as no rows. The count includes ad rows as well as posts, which suits the question of whether the list is empty. If the base class attaches a wrapper with a permanent header or footer row, the count would never be zero, so that still has to be checked.

Take a list of 20 rows with a scroll offset of 1400 and a refresh that fails. Today `setLoaderVisible(true)` is called during the refresh and `setErrorVisible(true)` after it. With the new condition both calls receive `false` throughout, and the offset is left alone. With 0 rows the calls receive the same values as today, so a first load and a first failure look the same. The cost is that a failed refresh over loaded posts is silent. I accept that, because a full error view says too much and I have no suitable message text to hand.

For the scroll position, the simplest idea is to check the offset when the refresh ends. That is too late: by then the new rows may already have been laid out above the anchor, and a reader who never moved would have an offset above 0. So I record whether the list rests at the top when the refresh starts, and act on that when it succeeds. With 20 rows, offset 0 and 3 new posts, the list would typically stay anchored on position 3 today, whereas now `scrollToPosition(0)` brings the newest post into view. I prefer the direct jump to a smooth scroll because a refresh may bring many rows.

A value recorded only at the start would go stale if the reader scrolls down while the refresh runs, and the jump would then pull them back. A scroll listener therefore re-evaluates the value on each scroll state change during a refresh. A drag or a fling makes it false, because resting requires `SCROLL_STATE_IDLE`. Coming to rest at offset 0 makes it true again, so a small drag that ends at the top does not lose the jump.

The observer may deliver several states while `refresh` stays `Loading`, for instance when another part of the load state changes. Only the first of them should record the position, hence the separate `refreshRunning` flag. The position also counts only when rows exist. Without that rule an initial load would start at offset 0 in an empty list and end in a jump, which could override a scroll position restored after the view is recreated. A failed refresh clears both flags and does not scroll. I also reset them in `onContextReady`, so a refresh interrupted by the loss of the view leaves nothing behind.

The jump relies on the new rows reaching the adapter before the state that ends the refresh. That is the usual order for a paging adapter and is probably true here, but it deserves a check against the real one. The class keeps its constructor without arguments, which matters because `DashBoardActivity` and `BlogFragmentTest` both create it with `new BlogFragment()`. The listener is created together with the fragment and touches no view until a scroll event arrives.

A test should pin down the view rules first: with 0 rows, `Loading` shows the loader and `Error` shows the error view, and with rows neither appears. Then it should cover the position: a successful refresh from the top ends at position 0, while one that starts further down does not scroll. The remaining cases are a drag away from the top during the refresh, a failed refresh, and an initial load, none of which may trigger the jump.

@@ -2,12 +2,14 @@
  * Shows the blog as a paged list and opens a post when one is picked. Once a context is ready it
  * gets a BlogViewModel through a factory built around a BlogSourceFactory. It then hands every
  * PagedList the ViewModel emits to the adapter, and turns the adapter's refresh state into the
- * loader and error views.
+ * loader and error views while the list is empty. A refresh over loaded rows keeps them on screen
+ * and shows the newest post to a reader who is resting at the top.
  */
 package app.blog
 
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.hv.galsarel.activities.BlogPostBrowser
 import com.hv.galsarel.translations.R
 import app.fragments.FragmentName
@@ -18,6 +20,20 @@
 
 @FragmentName(simpleFragmentName = "Blog")
 class BlogFragment : BasicPagingListFragment() {
+    private var refreshRunning = false
+
+    // Whether the running refresh should end with a jump to the newest post.
+    private var pinnedToTop = false
+
+    // Follows the reader during a refresh, so that the jump never undoes a scroll made meanwhile.
+    private val pinUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (refreshRunning) {
+                pinnedToTop = isRestingAtTop()
+            }
+        }
+    }
+
     private fun createViewModelFactory(
         fragment: BlogFragment,
         context: Context
@@ -57,14 +73,53 @@
             }
         }
 
+        refreshRunning = false
+        pinnedToTop = false
+        getRecyclerView()?.addOnScrollListener(pinUpdater)
+
         // Only the refresh state drives these views, so a failed later page does not show the
         // error view here.
         getAdapter()?.loadStateFlow?.observe(viewLifecycleOwner) { loadState ->
-            setLoaderVisible(loadState.refresh is LoadState.Loading)
-            setErrorVisible(loadState.refresh is LoadState.Error)
+            showRefreshState(
+                isLoading = loadState.refresh is LoadState.Loading,
+                isFailed = loadState.refresh is LoadState.Error
+            )
         }
 
         getToolbar()?.also { addToolbarMenuItem(it) }
+    }
+
+    private fun showRefreshState(isLoading: Boolean, isFailed: Boolean) {
+        val isEmpty = !hasRows()
+        setLoaderVisible(isLoading && isEmpty)
+        setErrorVisible(isFailed && isEmpty)
+
+        if (isLoading) {
+            // Loading can be delivered more than once per refresh; only the first one counts.
+            if (!refreshRunning) {
+                refreshRunning = true
+                pinnedToTop = isRestingAtTop()
+            }
+            return
+        }
+
+        if (pinnedToTop && !isFailed) {
+            getRecyclerView()?.scrollToPosition(0)
+        }
+        refreshRunning = false
+        pinnedToTop = false
+    }
+
+    private fun hasRows(): Boolean {
+        return (getRecyclerView()?.adapter?.itemCount ?: 0) > 0
+    }
+
+    // An empty list never counts, so a first load cannot override a restored scroll position.
+    private fun isRestingAtTop(): Boolean {
+        val rv = getRecyclerView() ?: return false
+        return hasRows() &&
+            rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            rv.computeVerticalScrollOffset() == 0
     }
 
     override fun onItemSelected(item: PagingItem) {
